The consultant's order tab repeats the same steps in five places whenever it has to load its list again from the first page, and three of those places also switch on the refresh spinner. A change to how a tab reloads has to be made five times and is easy to miss once. Define the reload once, with every trigger behaving exactly as it does today.

Five triggers start this tab's list over: the initial load in `initData`, a `RESULT_OK` return through `launcher`, a pull on `vb.srl`, the callback of the cancel dialog, and an `EventMessage` with code 1. Each of them writes 1 into `vm.pages` at `index` and then calls `vm.getOrderList("", type, index)`. The two statements only make sense together, because a fetch without the page reset would probably ask for whichever page the tab had last reached. Nothing in the code expresses that pairing, so each trigger has to repeat it correctly.

The triggers differ in one respect. `initData`, the cancel dialog and the event message set `vb.srl.isRefreshing` to true first, while the `launcher` callback and the refresh listener do not. I want to keep that difference. Turning the spinner on everywhere would make it appear after a `RESULT_OK` return, where these lines do not show it today. I therefore put the pair into one private function, `reloadFirstPage`, with a `showSpinner` parameter that defaults to false. The three triggers that show the spinner pass true by name, so the choice is readable at the call. Leaving the spinner line at those callers would also work, but it would keep a third statement repeated in three places. Moving the reset into the view model is another option, but `getOrderList` probably serves later pages too, and that would reach beyond this fragment.

Take a tab with `index` 2 whose slot in `vm.pages` holds 3. When a message with code 1 arrives, the present lines turn the spinner on, set slot 2 to 1 and call `getOrderList("", type, 2)`. With the new function, `reloadFirstPage(showSpinner = true)` does the same three things in the same order. When `launcher` delivers `RESULT_OK` to that tab, slot 2 becomes 1 and the same fetch runs, with no spinner set by the callback either before or after the change. A message with code 2 is still only logged, because the check on `message.code` stays in `onReceiveMsg`.

Order matters in `initData`: `index` and `type` are assigned before the first load, and the function reads both, so the call has to stay below those assignments. The function is private and no public signature changes. `ConsultantArrangeActivity` creates its tabs with `ConsultantArrangeFragment.newInstance(i)`, and that keeps working as it does now. The comment about the spinner in `initData` moves into the function's documentation, since the function now sets the flag.

A test should pin down both variants. Starting from a page slot above 1, a code 1 message should leave the slot at 1, the spinner on and one fetch requested for that `index`. A `RESULT_OK` return should produce the same slot value and fetch while leaving the spinner flag untouched. It is also worth checking that the slots of the other tabs keep their page numbers, because every write goes through `index`.

@@ -88,8 +88,7 @@
         // of this tab.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ activityResult ->
             if (activityResult.resultCode== Activity.RESULT_OK){
-                vm.pages.set(index, 1)
-                vm.getOrderList("", type, index)
+                reloadFirstPage()
             }
         }
         initData()
@@ -101,11 +100,7 @@
         // throws here.
         index = arguments?.getInt(INDEX)!!
         type = types[index]
-        // Shows the spinner until the orderListData observer clears it.
-        vb.srl.isRefreshing = true
-
-        vm.pages.set(index, 1)
-        vm.getOrderList("", type, index)
+        reloadFirstPage(showSpinner = true)
         vm.mTRTCTokenResp.observe(this){
             it?.let {
                 it.data?.let {
@@ -139,8 +134,7 @@
         // Only these three child views send clicks to the listener below.
         adapter.addChildClickViewIds(R.id.iv_more, R.id.ll_use,R.id.tv_view_evaluation)
         vb.srl.setOnRefreshListener {
-            vm.pages.set(index, 1)
-            vm.getOrderList("", type, index)
+            reloadFirstPage()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -159,9 +153,7 @@
                         val beforeConsultationCancelConsultantDialog = BeforeConsultationCancelConsultantDialog(
                             (adapter.data[position] as ConsultantOrderListResp).sn
                         ){ d, w ->
-                            vb.srl.isRefreshing = true
-                            vm.pages.set(index, 1)
-                            vm.getOrderList("", type, index)
+                            reloadFirstPage(showSpinner = true)
                         }
                         beforeConsultationCancelConsultantDialog.show(childFragmentManager, "BeforeConsultationCancelConsultantDialog")
                     }
@@ -274,10 +266,21 @@
         AppLogger.log(message.message)
         // Code 1 reloads page 1 of this tab; other codes are only logged.
         if (message.code == 1) {
+            reloadFirstPage(showSpinner = true)
+        }
+    }
+
+    /**
+     * Resets this tab's page to 1 and fetches its list again. With showSpinner the refresh spinner
+     * is turned on first and stays until the orderListData observer clears it; without it the
+     * spinner is left as it is.
+     */
+    private fun reloadFirstPage(showSpinner: Boolean = false) {
+        if (showSpinner) {
             vb.srl.isRefreshing = true
-            vm.pages.set(index, 1)
-            vm.getOrderList("", type, index)
-        }
+        }
+        vm.pages.set(index, 1)
+        vm.getOrderList("", type, index)
     }
 
     override fun onStart() {
